Opening a note from its id list goes wrong when the list has a stray comma: a single id behind a leading comma is treated as several notes and opens the list screen. Empty entries should not count as notes or be passed on, so one real id always opens that note directly.

For code 100010 the payload is cast to a String, split on commas, and the length of the resulting array decides between the note list screen and the single-note path. That length counts pieces, not ids. Java's split keeps leading and inner empty strings but drops trailing ones, so the count is wrong for some lists and right for others. The string itself is never cleaned either: whatever follows works on noteIds as it arrived.

With ",12" the present lines get two pieces, an empty one and "12", so notes.length > 1 holds and the list screen opens for a single note. With "12," the split gives one piece and the single-note path is chosen, but noteIds still holds "12,", which probably goes to the note query as it stands and may not be valid there. Once empty entries are dropped first, both payloads become "12", the length is 1, and the string carries no stray comma. "12,,13" becomes "12,13" and still opens the list.

I could count only the non-empty pieces and leave the string alone, but that fixes the choice of screen and not the value handed on. Rebuilding the string before the split settles both, and the branch below keeps its shape. A small private helper keeps the loop out of an already long switch. It skips entries that are empty or only whitespace and copies the rest untouched, so a well-formed list comes out character for character the same. The comment that speaks of the raw id string has to change, since the list screen now receives the cleaned one.

A payload of "" or "," leaves an empty string, which splits into one element and so stays on the single-note path, as both do today. I leave repeated ids alone, because whether they can occur has to be checked at the sender. A test should pin ",12", "12,", "12,,13", "," and an ordinary "12,13", checking both the chosen path and the string passed on.

@@ -194,12 +194,13 @@
                 }
                 break;
             case 100010:
-                // The payload is a comma-separated id list; an empty string splits into one
-                // element and so takes the single-note path.
-                String noteIds = (String) msg.obj;
+                // The payload is a comma-separated id list; empty entries are dropped first, so a
+                // stray comma does not count as a note. Without any id an empty string is left,
+                // which splits into one element and so takes the single-note path.
+                String noteIds = removeEmptyIds((String) msg.obj);
                 String[] notes = noteIds.split(",");
                 // Several ids open the note list screen for a result with request code 101,
-                // passing the raw id string under booknoteids.
+                // passing the cleaned id string under booknoteids.
                 if (notes.length > 1) {
                     Intent intent = new Intent(activity, BookNoteEditListActivity.class);
                     Bundle bundle = new Bundle();
@@ -515,6 +516,22 @@
     }
 
     /**
+     * Drops empty entries from a comma-separated id list, so ",12" and "12," both become "12".
+     */
+    private static String removeEmptyIds(String noteIds) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : noteIds.split(",")) {
+            if (id.trim().length() > 0) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(id);
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
      * Handles code 5: logs a marker in debug builds, then turns to the next page.
      */
     private void dispatchMessage5() {
